When there is only one nearby airport, or all of them share one position, the nearby places map opens zoomed in as far as it can go, so users see a few metres of ground and no surroundings. The map should open at a city-wide view there. Maps with airports at different positions should look as they do today.

After drawing, showMarkers builds a LatLngBounds from the marker positions and always passes it to newLatLngBounds with the pixel padding. That call centres the box at the greatest zoom at which it still fits. With two separate airports this is right. With a single position the box has no extent, so it fits at any zoom and the camera ends up at the closest level the map allows. FixDestinationFragment forwards its list to this view, and a destination with one nearby airport is probably an ordinary case.

Take one airport at 50.0, 8.5. Both corners of the bounds are 50.0, 8.5, and today the camera goes to that point at maximum zoom. With the new branch it goes to the same point at zoom 10, which the Maps documentation describes as roughly city level. With airports at 50.0, 8.5 and 49.9, 7.3 the corners differ, so the call with nearby_map_camera_padding runs just as it does now.

I compare the corners of the finished bounds instead of checking whether the list holds one item. Two entries with identical coordinates produce the same empty box, and a size check would miss them. Capping the zoom after every fit would also work, but it would alter the view for airports that are merely close together, and I want to leave that fit alone. More padding does not help, because a box without extent still fits at the closest level. The zoom becomes a named constant beside MAP_INTENT, since the value is a judgement about what a useful overview is.

The comment on showMarkers says the camera fits a box around all positions, so it needs to mention the exception. The requirement that the list be non-empty still holds, because the bounds are built as before. A test should pin down three inputs: one item, two items at the same coordinates, and two items apart. The first two should give the fixed zoom centred on the position, the third the padded bounds.

@@ -40,6 +40,10 @@
      * MessageFormat pattern: latitude, longitude, then the URI-encoded title as the query.
      */
     static final String MAP_INTENT = "geo:{0},{1}?q={2}";
+    /**
+     * Zoom used when all markers share one position; shows roughly a city and its surroundings.
+     */
+    static final float SINGLE_POSITION_ZOOM = 10f;
     TextView mTitle;
     LinearLayout mContent;
     GoogleMap mMap;
@@ -121,7 +125,8 @@
 
     /**
      * Each item becomes one marker and one row, and the camera fits a bounds box around all marker
-     * positions. The list must be non-empty, because building bounds with no included points
+     * positions, or uses a fixed zoom when they all coincide. The list must be non-empty, because
+     * building bounds with no included points
      * fails.
      */
     private void showMarkers() {
@@ -153,8 +158,13 @@
             });
         }
         LatLngBounds bounds = builder.build();
-        // The padding dimension is truncated to whole pixels before fitting the camera.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) getResources().getDimension(R.dimen.nearby_map_camera_padding)));
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A box without extent would be fitted at the closest zoom the map allows.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+        } else {
+            // The padding dimension is truncated to whole pixels before fitting the camera.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) getResources().getDimension(R.dimen.nearby_map_camera_padding)));
+        }
     }
 
     private void openMarkerOnMaps(NearbyAirportItem item) {
